The home screen always shows today's usage in decimal units: 1000 bytes to the step, labelled MB or GB. Some users compare these figures with tools that count in 1024 steps, and the numbers never match. The class already listens for clicks, but its click handler does nothing.

Tapping any of the usage figures or their unit labels should switch all three figures between decimal units (MB/GB) and binary units (MiB/GiB). The choice should survive leaving and reopening the screen. Decimal stays the default, and the numbers it shows do not change.

Today `toSizeValue` and `getUnit` both hard-code 1000. `toSizeValue` divides the raw count by the float literal 1000.0F. If the result is under 1000 it formats that value with "##.##". Otherwise it divides by 1000 again before formatting. `getUnit` uses integer division, `(sizeInBytes / 1000) < 1000`, to pick " MB" or " GB". Because the two methods share the constant, number and label always agree. The downside is that there is exactly one way to read the figures. Someone who thinks in 1024-based sizes sees 523456 bytes as "523.46 MB" and has no way to get "511.19 MiB".

The class already declares `implements View.OnClickListener`, but `onClick` is empty. No view in `initViews` is given the fragment as its listener. That empty handler is the natural place for a display option on this screen. A tap on the figures is also a cheap way to expose the option without adding a settings row somewhere else.

I want one piece of state, a `binaryUnits` flag, that both methods read through a single helper returning the base. The helper returns 1000 or 1024. Routing both methods through one helper keeps the property the header comment promises: the number and its label always use the same base. If I instead passed the base as a parameter to each method, every call site in `updateTotals` would have to thread it through. `toSizeValue(long)` and `getUnit(long)` are public, so changing their signatures is riskier than reading a field.

In `toSizeValue` the first division must keep running in float precision. Otherwise the decimal output could drift from what users see today. I hold the base in a `float` local, so `sizeInBytes / base` is still a long-by-float division, just as it is with 1000.0F. The comparison `size < base` widens the float to double, which for 1000 is the same test as `size < 1000`. The second division `size / base` is double by float and yields the same double as `size / 1000`. So in decimal mode every value is bit-for-bit what it is now. In `getUnit` I use a `long` base so the integer division stays integer.

Worked examples. In decimal mode 523456 still gives 523.456, formatted as 523.46 with " MB". In binary mode it gives 523456 / 1024 = 511.1875, which is under 1024, formatted as 511.19 with " MiB", since 523456 / 1024 is 511 in integer division. The combined figure already used in the `updateTotals` comment is 1758023. In binary mode the first division gives about 1716.82, which is at least 1024, so it is divided again to about 1.6766 and shown as 1.68. `getUnit` computes 1758023 / 1024 = 1716, which is not under 1024, so " GiB". In decimal mode it remains 1.76 with " GB".

The existing boundary quirk carries over unchanged. 999999 in decimal stays under 1000 after the first division but rounds to 1000.0, while `getUnit` says " MB". In binary mode 1048575 divides to just under 1024 and formats as 1024 with " MiB", because 1048575 / 1024 is 1023 in integer division. At exactly 1048576 both switch: the value becomes 1 and the label " GiB". I am not fixing the rounding edge here. It is outside this option, and the comment already documents it for the decimal case. I extend that comment so it remains true for both bases.

For persistence I do not want to touch SessionPrefs. Its accessors live elsewhere and probably back other screens, and I should not invent methods on it. Instead I use a small, separate SharedPreferences file through `l()`, which the fragment already uses as a context for `new UsageDatabase(l())` and `l().getAssets()`. It uses a dedicated name and a boolean key that defaults to false, so existing installs keep decimal units with nothing migrated. Nothing stored today is read differently. This needs `Context.MODE_PRIVATE`, so the import of `android.content.Context` joins the imports.

The flag has to be read before the first `updateTotals()` call in `initViews`. Otherwise a user who chose binary units would briefly see decimal figures before any later refresh. I place the read right after the ticker is configured and before `updateTotals()`. The listeners go in the same spot. I attach the fragment to the ticker, the two text figures and all three unit labels, so a tap anywhere on a number or its label works. The lookups all happen just above, and the ticker is already dereferenced there, so the views are in hand.

`onClick` flips the flag, writes it with `apply()` so the main thread is not blocked, and calls `updateTotals()`. `updateTotals` already guards on `prefs` and `totalTicker` being null, so a tap cannot reach it in a half-initialised state. By the time views are clickable both are set anyway. I do not filter on which view was clicked, because every registered view means the same thing. The handler is only reachable through views this fragment registers.

The event path needs no change. `onMessageEvent` calls `updateTotals`, which reads the flag through the two methods, so usage updates arriving while registered between `W()` and `X()` render in whichever units are selected. The ticker's character list contains only an empty entry and the digits. The figures themselves are still digits and a dot, so the ticker behaves as before, and the unit text lives in plain TextViews.

Some comments change meaning. The header says both methods use "the same 1000 threshold", which stops being true, so it now describes the shared base and the tap. The `updateTotals` comment says the combined example shows as 1.76 with " GB". That holds only for decimal units now, so I qualify it. The `toSizeValue` and `getUnit` comments get the binary counterparts of their examples.

Callers elsewhere only construct the fragment and check its type, so nothing they do is affected. The public `toSizeValue` and `getUnit` keep their signatures and, with the default flag, their results. The new flag is a plain public field in keeping with the fragment's other public fields. That lets a test set it directly without going through SharedPreferences.

A test should pin down these results. With `binaryUnits` false, `toSizeValue(523456)` is 523.46 and `getUnit(999999)` is " MB" while `getUnit(1000000)` is " GB". With it true, `toSizeValue(523456)` is 511.19, `toSizeValue(1758023)` is 1.68, `getUnit(1048575)` is " MiB" and `getUnit(1048576)` is " GiB". A fragment-level check should confirm that a click on the ticker flips the flag, and that the flag is restored from preferences when the views are recreated.

@@ -1,13 +1,16 @@
 /*
  * Shows today's mobile, wifi and combined usage read from SessionPrefs, with the combined figure
  * in a TickerView. toSizeValue turns each raw count into a number with at most two decimals, and
- * getUnit gives it a unit; both use the same 1000 threshold, so number and label agree.
- * updateTotals runs once when the views are found and again on each UsageUpdatedEvent. EventBus
+ * getUnit gives it a unit; both use the same base, 1000 for MB/GB or 1024 for MiB/GiB, so number
+ * and label agree. Tapping any figure or unit label switches between the two bases, and the choice
+ * is kept in its own small preferences file. updateTotals runs once when the views are found,
+ * again on each UsageUpdatedEvent and after each switch. EventBus
  * delivers those events while the fragment is registered between W() and X(). The home banner
  * loads last, after the views and prefs exist.
  */
 package app.settings;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +38,18 @@
     public TextView mobileUnit, mobileText, wifiUnit, totalUnit, wifiText;
     public TickerView totalTicker;
     public View rootView;
+
+    // preferences file and key holding the unit choice, kept apart from SessionPrefs
+    private static final String DISPLAY_PREFS = "home_display";
+    private static final String KEY_BINARY_UNITS = "binary_units";
+
+    // false: decimal units (base 1000, MB/GB), the default; true: binary units (base 1024, MiB/GiB)
+    public boolean binaryUnits;
+
+    // the base shared by toSizeValue and getUnit, so number and label always agree
+    public final int unitBase() {
+        return binaryUnits ? 1024 : 1000;
+    }
 
     // marks the lifecycle call as handled and registers for usage updates
     @Override
@@ -70,17 +85,20 @@
 
     public final double toSizeValue(long sizeInBytes) {
         try {
-            // The divisor is a float literal, so this first division runs in float precision.
-            // Below 1000 that result is shown; otherwise it is divided by 1000 again. For example,
-            // 523456 gives 523.456, formatted as 523.46; 1234567 gives 1234.567, then 1.234567,
-            // formatted as 1.23. 999999 stays under 1000 but rounds to 1000.0.
-            double size = sizeInBytes / 1000.0F;
+            // The divisor is a float, so this first division runs in float precision. Below the
+            // base that result is shown; otherwise it is divided by the base again. With decimal
+            // units, 523456 gives 523.456, formatted as 523.46; 1234567 gives 1234.567, then
+            // 1.234567, formatted as 1.23. 999999 stays under 1000 but rounds to 1000.0. With
+            // binary units, 523456 gives 511.1875, formatted as 511.19, and 1048575 stays under
+            // 1024 but rounds to 1024.0.
+            float base = unitBase();
+            double size = sizeInBytes / base;
             // fixed symbols so the formatted value always parses back
             DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
-            if (size < 1000)
+            if (size < base)
                 return Double.parseDouble(new DecimalFormat("##.##", symbols).format(size));
             else
-                return Double.parseDouble(new DecimalFormat("##.##", symbols).format(size / 1000));
+                return Double.parseDouble(new DecimalFormat("##.##", symbols).format(size / base));
         } catch (Exception e) {
             // an unparsable value is shown as 0
         }
@@ -98,22 +116,32 @@
         wifiText.setText(String.valueOf(toSizeValue(prefs.getTodayWifiData())));
         wifiUnit.setText(getUnit(prefs.getTodayWifiData()));
         // The two raw counts are added before converting, so 523456 + 1234567 = 1758023 shows as
-        // 1.76 with " GB".
+        // 1.76 with " GB" in decimal units, or 1.68 with " GiB" in binary units.
         totalTicker.setText(String.valueOf(toSizeValue(prefs.getTodayMobileData() + prefs.getTodayWifiData())));
         totalUnit.setText(getUnit(prefs.getTodayMobileData() + prefs.getTodayWifiData()));
     }
 
     public final String getUnit(long sizeInBytes) {
-        // Integer division: 999999 / 1000 is 999, giving " MB", while 1000000 / 1000 is 1000,
-        // giving " GB".
-        if ((sizeInBytes / 1000) < 1000)
-            return " MB";
+        // Integer division against the same base as toSizeValue: 999999 / 1000 is 999, giving
+        // " MB", while 1000000 / 1000 is 1000, giving " GB". In binary units 1048575 / 1024 is
+        // 1023, giving " MiB", while 1048576 / 1024 is 1024, giving " GiB".
+        long base = unitBase();
+        if ((sizeInBytes / base) < base)
+            return binaryUnits ? " MiB" : " MB";
         else
-            return " GB";
+            return binaryUnits ? " GiB" : " GB";
     }
 
     @Override
     public void onClick(View view) {
+        // Every figure and unit label shares this listener; a tap switches between decimal and
+        // binary units, stores the choice and redraws all three figures.
+        binaryUnits = !binaryUnits;
+        l().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_BINARY_UNITS, binaryUnits)
+                .apply();
+        updateTotals();
     }
 
     /**
@@ -148,6 +176,17 @@
         Typeface face = Typeface.createFromAsset(l().getAssets(), "fonts/raleway.ttf");
         totalTicker.setTypeface(face);
 
+        // Restore the stored unit choice before the first updateTotals, so the figures do not
+        // show in decimal units first.
+        binaryUnits = l().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BINARY_UNITS, false);
+
+        // any figure or unit label switches the units when tapped
+        View[] toggles = {totalTicker, totalUnit, mobileText, mobileUnit, wifiText, wifiUnit};
+        for (View toggle : toggles) {
+            toggle.setOnClickListener(this);
+        }
+
         updateTotals();
 
         // Loaded last, once the views are found; it shows only if the stored config enabled
